A single bad entry in the style settings takes down the whole summary view. If "BackgroundColor", "PrimaryColor" or "TertiaryColor" is missing, blank or not a colour, setting up the screen ends in an exception, and a missing entry does not even say which one was at fault. A cosmetic mistake should not keep anyone from their sales lines. The view should still open with a readable default in place of the bad colour, and the log should name the entry and the value found. Valid styles must look exactly as they do now.

The view takes three colours from the style map: "BackgroundColor" in styleScreen, then "PrimaryColor" and "TertiaryColor" in applyStylestoButton. Each is read as get(...).trim() and handed straight to Color.parseColor, with nothing to catch a failure. The comment in styleScreen already admits that the map must hold a parseable value and that anything else throws. So the code knows about the weakness but leaves it to whoever supplies the styles.

There are really three ways this goes wrong, and they surface differently. A missing key makes get return null, so trim throws a NullPointerException that says nothing about which style was wanted. A blank value trims to an empty string, on which parseColor fails while looking at the first character, with an index error rather than an IllegalArgumentException. An unknown colour string gives the IllegalArgumentException the comment mentions. None of the three points at the key, which is the one thing a person fixing the styles needs.

Colours are decoration here, while the sales lines and the button are the purpose of the view, so I want to carry on with a default instead of failing with a better message. Wrapping the two styling methods in one broad catch would be shorter, but it would drop good colours along with the bad one and could leave the button not styled at all. Resolving each colour separately keeps whatever is valid. I therefore want one small private helper that takes a key and a fallback, and reports the key and the value when it has to use the fallback.

The helper checks for null and blank before parsing, and catches only IllegalArgumentException around parseColor. That is enough for malformed hex too, because the NumberFormatException from bad digits is a subclass. I do not want to catch RuntimeException, since that could hide a genuine programming error. I also leave a failure to obtain the style map itself alone; that would be a different fault, and treating it as a bad colour would mislead.

Take "PrimaryColor" set to "1976D2", with the hash forgotten. Today parseColor treats it as a colour name, does not know it, and the exception escapes from applyStylestoButton. With the helper, the button's normal background becomes Color.DKGRAY and the log carries a warning containing PrimaryColor and 1976D2. With " #1976D2 " the value is trimmed and parsed both before and after, so the result is the same blue. If "BackgroundColor" is absent, the null no longer reaches trim and the background is white.

The fallbacks have to work together. The button shows tertiary text on a primary shape and swaps the two when pressed, so dark grey for primary and white for tertiary stay legible in both states. When only one of the two is bad, the default is paired with a configured colour, and contrast then depends on that colour: a white primary with a missing tertiary would give white on white. I accept that, because overriding a valid setting seems worse and the warning says what to correct.

Both button colours are used twice, once for the drawable and once for the text state list. I read each of them once at the top of applyStylestoButton and reuse the value, so one bad entry gives one warning per view and the two uses cannot disagree. The fixed greys for the disabled state are literals that already parse, so they stay. The comment in styleScreen about the exception stops being true and has to go. Elsewhere in the program the static _btnAddEdit gets its visibility set to GONE from outside; its name and type are untouched, so that keeps working.

A test should cover each key being absent, blank, an unknown name and malformed hex such as "#12G456", and check that the view is created with the expected default and that the other colours keep their configured values. It should also pin that a valid value with surrounding spaces still gives the parsed colour, and that the warning names the key. StyleInitializer is obtained through getInstance, so such a test probably needs a way to prepare its map first.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class FragmentSTR extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FragmentSTR";
+    // Used in place of a style colour that is missing or invalid. Primary and tertiary are drawn on
+    // top of each other by the button, so these two must contrast.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_PRIMARY_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_TERTIARY_COLOR = Color.WHITE;
     //Entities
     public ArrayList<SMSalesMaster> lstSummary = new ArrayList<>();
     private StyleInitializer styles;
@@ -132,16 +139,36 @@
 
     private void styleScreen(View view) {
         styles = StyleInitializer.getInstance(getActivity());
-        // The style map must hold a parseable "BackgroundColor"; Color.parseColor throws
-        // IllegalArgumentException on an unknown colour string.
-        view.setBackgroundColor(Color.parseColor(styles.getStyles().get("BackgroundColor").trim()));
+        view.setBackgroundColor(getStyleColor("BackgroundColor", DEFAULT_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Reads one colour from the style map. A missing, blank or unparseable entry is logged with its
+     * key and replaced by the fallback, so a bad style does not stop the view from opening.
+     */
+    private int getStyleColor(String key, int fallback) {
+        String value = styles.getStyles().get(key);
+        // Checked first because Color.parseColor does not report an empty string as an
+        // IllegalArgumentException.
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Style colour \"" + key + "\" is missing or blank, using the default");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Style colour \"" + key + "\" has invalid value \"" + value + "\", using the default", e);
+            return fallback;
+        }
     }
 
     private void applyStylestoButton() {
+        int primaryColor = getStyleColor("PrimaryColor", DEFAULT_PRIMARY_COLOR);
+        int tertiaryColor = getStyleColor("TertiaryColor", DEFAULT_TERTIARY_COLOR);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor(styles.getStyles().get("PrimaryColor").trim()));
+        shape.setColor(primaryColor);
         shape.setCornerRadius(4);
-        ColorDrawable colorPressed = new ColorDrawable(Color.parseColor(styles.getStyles().get("TertiaryColor").trim()));
+        ColorDrawable colorPressed = new ColorDrawable(tertiaryColor);
         ColorDrawable colorDisabled = new ColorDrawable(Color.parseColor("#C6C6C6"));
         // StateListDrawable uses the first state set that matches, so pressed is added before
         // enabled; otherwise an enabled, pressed button would keep the primary shape.
@@ -160,7 +187,7 @@
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
-        int[] colors = new int[]{Color.parseColor("#A2A2A2"), Color.parseColor(styles.getStyles().get("PrimaryColor").trim()), Color.parseColor(styles.getStyles().get("TertiaryColor").trim())};
+        int[] colors = new int[]{Color.parseColor("#A2A2A2"), primaryColor, tertiaryColor};
         colorStateList = new ColorStateList(states , colors);
         _btnAddEdit.setBackground(drawable);
         _btnAddEdit.setTextColor(colorStateList);
